On the forgot-password page, a submit that ends in the unexpected-error repost loses the return details. The one-time value behind fpt has already been fetched, so the next submit probably finds nothing, and the user loses the page and link they came from. A second attempt should carry the same originating page, target page and link name as the first, without fetching that value again. A fresh visit must not inherit them. The details should also be recognised only by their exact names, with entries lacking a name or an equals sign skipped instead of failing the submit.

The submit branch reads fpt, calls FND_GFM.one_time_use_retrieve with it and the fixed name UMX_FPWD, and splits the returned string into three locals: originatingPage, targetPage and originatingPageLinkName. Those locals live for one request only. Every submit starts them at null and fills them solely from what the database function returns at that moment.

That is fine for a first attempt that goes through. The trouble is the outcome that reposts to this same page. It puts the originating page, link text and target page into the parameter map, but the next submit never consults those parameters; it goes back to the function with fpt. Going by its name, the function gives a value out once, so the second call probably returns null or raises an error. I should check which it is, but neither is useful to someone who is simply trying again.

Take fpt = k1 with a stored value of UmxTargetPage=a%2Fb&UmxOrigPageLinkName=Home. Under the present lines the first submit gets targetPage a/b and link name Home. If that submit reposts and the second retrieval returns null, the second submit has a null targetPage and a null link name, so the link text falls back to the UMX_FORGOT_PWD_LOGIN_DISP_NAME message. If the retrieval raises a SQLException, the submit ends in a RuntimeException. With the new lines the second submit again has a/b and Home, and the function is not called.

The parameter map looks like the shortest route, since it already carries the three values. I don't take it, because what it carries as UmxOrigPageLinkName is the finished link text, either already decoded or the fallback message. Running it through Utils.decode again could change it, and a fallback would be indistinguishable from a real link name. It would also give the submit two sources with different encodings to reconcile.

The transaction is the better place. The page already stores transient values there, and the repost passes true to forwardImmediatelyToCurrentPage, so the application module is retained. I keep a small object holding the fpt key, the two decoded page names and the still encoded link name. Since the link name stays encoded, the second submit decodes it exactly once, just as the first did.

I store the object only in the branch that reposts, and after its rollback, so nothing depends on whether a rollback disturbs transaction values. I also store it only when it holds at least one value. If the first submit got no connection or a null result, keeping an empty object would stop the second submit from trying the retrieval, and that retrieval might well succeed.

Reading the object also clears it. A submit takes the kept details, and if it fails in the same way it stores them again, so a third attempt works like the second. If it ends any other way, nothing is left behind for a later submit to pick up.

The details must not leak into another visit. Two checks cover that. When the page renders without UmxDisplayError equal to Y, it is not the error repost, so processRequest drops anything kept. On submit, kept details are used only if the fpt in the request equals the key they were fetched with, or if the request has no fpt at all. The second half of that condition is there because I am not certain the repost preserves the parameter. With a different key, say k2 against k1, the object is discarded and the retrieval runs as it does now.

While moving the parsing I also want to fix how entries are recognised. The present test is params[j].contains on the whole entry, value included. An entry such as UmxTargetPage=a%3FUmxOriginatingPage%3Db matches two of the tests, so originatingPage and targetPage both become a?UmxOriginatingPage=b. Similarly, UmxOriginatingPageFunc=F sets originatingPage to F, although that is a different parameter name. Keeping the details for a second attempt would only prolong such a mix-up. Comparing the text before the first equals sign with the exact name gives only targetPage in the first case and nothing in the second.

The present loop has one more weak spot. For an entry without an equals sign, or with one at position 0, value is null. If that entry contains UmxTargetPage or UmxOriginatingPage, the null goes to URLDecoder.decode, which throws a NullPointerException, and the submit dies over a malformed optional detail. The new loop skips entries whose equals sign is not after at least one character. An entry like UmxTargetPage= still yields an empty string, as today, and if a name occurs twice the last one still wins.

Exact matching is slightly stricter, so whoever writes the UMX_FPWD value needs a look. If some writer puts a stray character in front of the first name, contains accepts it and equals will not. I expect plain name=value pairs, because the present split on the ampersand already assumes that form, but it is worth confirming before release.

The transient values UmxOriginatingPage and UmxTargetPage need the same care. processRequest sets both to the login URL when there is no originating function, and parsing currently clears each one when its entry is found. On the repost they are set again, so a submit working from kept details has to clear them too. I therefore move the clearing out of the parser and tie it to whether the page name is non-null, which covers both sources with one rule.

The JDBC handling goes into its own method without a change in behaviour: same block, same bindings, a SQLException still wrapped in a RuntimeException, and the statement closed and the connection released in finally. Splitting retrieval, parsing and the choice of source into three methods keeps processFormRequest readable and leaves the parser free of page and database state. The locals originatingPage and targetPage stay, so code further down that uses them needs no rewording.

Tests should pin down a first submit that reposts followed by a second with the same fpt, checking that the function is called once and all three details survive. They should also cover a second submit with a different fpt, a plain render between the two, an empty first retrieval followed by a successful one, and the parser on a name inside another entry's value, a longer name sharing a prefix, an entry without an equals sign and an empty value. Transient values probably do not survive passivation of the application module; in that case the submit simply falls back to the retrieval it does today.

@@ -5,7 +5,9 @@
  * one-time value keyed by the fpt parameter, pulls page names out of its name=value pairs and
  * calls resetPassword on the application module. It then either commits and forwards to
  * UMX_COMMON_MESSAGE, or rolls back and forwards with an error. Failure can also repost to this
- * page with error parameters that processRequest reads back.
+ * page with error parameters that processRequest reads back. The page names already fetched are
+ * then kept in the transaction, and the next submit takes them from there instead of fetching
+ * the one-time value again.
  */
 package oracle.apps.fnd.umx.password.webui;
 
@@ -52,6 +54,11 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.password.webui");
 
+    /**
+     * Transaction key of the return details that a failed submit leaves for the next one.
+     */
+    private static final String RETRY_DETAILS_KEY = "UmxForgotPwdRetryDetails";
+
     public ForgotPasswordCO() {
     }
 
@@ -71,6 +78,11 @@
 
         /* Displaying error message if requested */
         String displayError = pageContext.getParameter("UmxDisplayError");
+        // Any render other than the error repost is a new visit, so details kept from an earlier
+        // failed submit no longer apply.
+        if (!"Y".equals(displayError))
+            pageContext.putTransactionTransientValue(RETRY_DETAILS_KEY, null);
+
         // Comparing the literal first means a missing parameter is just false; only the exact
         // value Y shows errors, and the final branch of processFormRequest sends Y when it reposts
         // here.
@@ -139,7 +151,7 @@
             UiUtil.setBeanDestination(webBean, "UmxForgotPasswordCancelBtn", targetPage,
                                       "BUTTON");
             // Both transient values are set to the login URL; a submit whose one-time value holds
-            // page entries clears them again while parsing.
+            // page entries, fetched now or kept from a failed submit, clears them again.
             pageContext.putTransactionTransientValue("UmxTargetPage", targetPage);
             pageContext.putTransactionTransientValue("UmxOriginatingPage", targetPage);
         }
@@ -152,7 +164,8 @@
 
     /**
      * Handles two actions, the submit button and the cancel event; any other post only gets the
-     * superclass handling.
+     * superclass handling. A submit that reposts to this page keeps its return details, so that
+     * the next submit can still lead the user back to where they came from.
      */
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
 
@@ -180,94 +193,18 @@
                 appsHtmlAgent = pageContext.getProfile("APPS_SERVLET_AGENT");
             }
 
-            // Retrieving the information using the key.
-            String lgas = pageContext.getParameter("fpt");
-            // The anonymous block returns the function result in bind 1; bind 2 is the key and
-            // bind 3 the fixed name set below.
-            String query = "BEGIN :1 := FND_GFM.one_time_use_retrieve(:2, :3); END;";
-
-            OracleCallableStatement stmt = null;
-            Connection conn = dbtrn.getJDBCConnection();
-            String lgasInfo = null;
-
-            // If no connection is returned, lgasInfo stays null and the originating page, target
-            // page and link name all stay null.
-            if (conn != null) {
-                try {
-                    stmt = (OracleCallableStatement)conn.prepareCall(query);
-                    stmt.setString(2, lgas);
-                    stmt.setString(3, "UMX_FPWD");
-                    // The out parameter must be registered before execute so the returned VARCHAR
-                    // can be read with getString.
-                    stmt.registerOutParameter(1, OracleTypes.VARCHAR);
-                    stmt.execute();
-                    lgasInfo = stmt.getString(1);
-
-                } catch (SQLException se) {
-                    // The SQLException is wrapped unchecked with itself as the cause, so the
-                    // original stack stays attached.
-                    throw new RuntimeException(se);
-                } finally {
-                    // Cleanup runs on success and failure alike. Errors from close or release are
-                    // swallowed so they cannot replace the result or the exception already thrown.
-                    if (stmt != null) {
-                        try {
-                            stmt.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    try {
-                        // Hands the connection back to the AppsContext it came from; conn is not
-                        // used after this.
-                        dbtrn.releaseJDBCConnection();
-                        conn = null;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            String originatingPage = null;
-            String targetPage = null;
-            String originatingPageLinkName = null;
-            // parse the string & retrieve the information
-            if (lgasInfo != null) {
-                // String.split takes a regex here, and a plain & matches literally.
-                // "UmxTargetPage=x&UmxOrigPageLinkName=Home" gives two entries, and an empty
-                // middle entry from && has no = and matches no name.
-                String[] params = lgasInfo.split("&");
-                String value = null;
-                for (int j = 0; params != null && j < params.length; j++) {
-                    // offSet > 0 requires a non-empty name before the =. For
-                    // "UmxTargetPage=a%2Fb", offSet is 13 and the value is "a%2Fb"; an entry
-                    // starting with = or lacking one gets null.
-                    int offSet = params[j].indexOf("=");
-                    if (offSet > 0)
-                        value = params[j].substring(offSet + 1);
-                    else
-                        value = null;
-
-                    // The test is a substring match on the whole entry, value included.
-                    // "UmxOrigPageLinkName" does not contain "UmxOriginatingPage", so the three
-                    // names do not catch each other.
-                    if (params[j].contains("UmxOriginatingPage")) {
-                        // The one-argument URLDecoder.decode uses the platform default charset;
-                        // "a%2Fb" becomes "a/b". Clearing the transient value drops the login URL
-                        // that processRequest stored.
-                        originatingPage = URLDecoder.decode(value);
-                        pageContext.putTransactionTransientValue("UmxOriginatingPage",
-                                                                 null);
-                    }
-                    if (params[j].contains("UmxTargetPage")) {
-                        targetPage = URLDecoder.decode(value);
-                        pageContext.putTransactionTransientValue("UmxTargetPage",
-                                                                 null);
-                    }
-                    if (params[j].contains("UmxOrigPageLinkName")) {
-                        // Kept encoded here; it is decoded with Utils.decode only when the link
-                        // text is built below.
-                        originatingPageLinkName = value;
-                    }
-                }
-            }
+            // The return details come from the failed submit before this one, if there was one,
+            // and otherwise from the one-time value.
+            ReturnDetails details =
+                getReturnDetails(pageContext, dbtrn, pageContext.getParameter("fpt"));
+            String originatingPage = details.originatingPage;
+            String targetPage = details.targetPage;
+            // Clearing a transient value drops the login URL that processRequest stored; it is
+            // done only for a page that the details name.
+            if (originatingPage != null)
+                pageContext.putTransactionTransientValue("UmxOriginatingPage", null);
+            if (targetPage != null)
+                pageContext.putTransactionTransientValue("UmxTargetPage", null);
             // Passed to resetPassword by position: the login name as typed, then the servlet
             // agent.
             Serializable objs[] = { loginName, appsHtmlAgent };
@@ -277,13 +214,13 @@
             String linkText = null;
             // With no link name in the one-time value, the link text falls back to the
             // UMX_FORGOT_PWD_LOGIN_DISP_NAME message.
-            if (originatingPageLinkName == null)
+            if (details.linkName == null)
                 linkText =
                         pageContext.getMessage("FND",
                                                "UMX_FORGOT_PWD_LOGIN_DISP_NAME",
                                                null);
             else {
-                linkText = Utils.decode(originatingPageLinkName);
+                linkText = Utils.decode(details.linkName);
             }
 
             // The status string alone decides the branch for S; the other branches are chosen by
@@ -382,6 +319,11 @@
                 String errorMessage =
                     (String)pageContext.getTransactionValue("MessageData");
                 
+                // Kept for the next submit, after the rollback. Empty details are not kept, so
+                // that the next submit tries the one-time value again.
+                if (!details.isEmpty())
+                    pageContext.putTransactionTransientValue(RETRY_DETAILS_KEY, details);
+
                 // UmxDisplayError Y with UmxDisplayAttributeDialog N makes processRequest put
                 // UMX_FORGOT_PWD_UNEXP_ERR_MSG in the message box and take the page-dialog branch.
                 HashMap parameterMap = new HashMap(7);
@@ -392,8 +334,8 @@
                 parameterMap.put("UmxErrorMsgName",
                                  "UMX_FORGOT_PWD_UNEXP_ERR_MSG");
                 parameterMap.put("UmxDisplayAttributeDialog", "N");
-                // Here the application module is retained (true), unlike the forwards above, and
-                // no breadcrumb is added.
+                // Here the application module is retained (true), unlike the forwards above, so
+                // the kept return details reach the next submit. No breadcrumb is added.
                 pageContext.forwardImmediatelyToCurrentPage(parameterMap, true, "N");
                 
             }
@@ -409,6 +351,96 @@
         }
     }
 
+
+    /**
+     * Gives the return details for a submit. Details kept by a failed submit are taken out of the
+     * transaction and used when they belong to the key; otherwise the one-time value is fetched.
+     */
+    private ReturnDetails getReturnDetails(OAPageContext pageContext, AppsContext appsContext,
+                                           String key) {
+        ReturnDetails kept =
+            (ReturnDetails)pageContext.getTransactionTransientValue(RETRY_DETAILS_KEY);
+        if (kept != null) {
+            pageContext.putTransactionTransientValue(RETRY_DETAILS_KEY, null);
+            if (kept.belongsTo(key))
+                return kept;
+        }
+        return parseReturnDetails(key, retrieveOneTimeValue(appsContext, key));
+    }
+
+    /**
+     * Fetches the one-time value for the key, or null when no connection is returned or the
+     * function itself returns null.
+     */
+    private String retrieveOneTimeValue(AppsContext appsContext, String key) {
+        // The anonymous block returns the function result in bind 1; bind 2 is the key and
+        // bind 3 the fixed name set below.
+        String query = "BEGIN :1 := FND_GFM.one_time_use_retrieve(:2, :3); END;";
+
+        OracleCallableStatement stmt = null;
+        Connection conn = appsContext.getJDBCConnection();
+        if (conn == null)
+            return null;
+
+        try {
+            stmt = (OracleCallableStatement)conn.prepareCall(query);
+            stmt.setString(2, key);
+            stmt.setString(3, "UMX_FPWD");
+            // The out parameter must be registered before execute so the returned VARCHAR
+            // can be read with getString.
+            stmt.registerOutParameter(1, OracleTypes.VARCHAR);
+            stmt.execute();
+            return stmt.getString(1);
+        } catch (SQLException se) {
+            // The SQLException is wrapped unchecked with itself as the cause, so the
+            // original stack stays attached.
+            throw new RuntimeException(se);
+        } finally {
+            // Cleanup runs on success and failure alike. Errors from close or release are
+            // swallowed so they cannot replace the result or the exception already thrown.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                // Hands the connection back to the AppsContext it came from.
+                appsContext.releaseJDBCConnection();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the return details out of the name=value pairs of a one-time value. Names must match
+     * exactly, and an entry without a name or without an = is skipped.
+     */
+    private ReturnDetails parseReturnDetails(String key, String oneTimeValue) {
+        ReturnDetails details = new ReturnDetails(key);
+        if (oneTimeValue == null)
+            return details;
+
+        String[] params = oneTimeValue.split("&");
+        for (int j = 0; j < params.length; j++) {
+            // For "UmxTargetPage=a%2Fb", offSet is 13 and the value is "a%2Fb".
+            int offSet = params[j].indexOf("=");
+            if (offSet <= 0)
+                continue;
+            String name = params[j].substring(0, offSet);
+            String value = params[j].substring(offSet + 1);
+
+            // The one-argument URLDecoder.decode uses the platform default charset; "a%2Fb"
+            // becomes "a/b".
+            if ("UmxOriginatingPage".equals(name))
+                details.originatingPage = URLDecoder.decode(value);
+            else if ("UmxTargetPage".equals(name))
+                details.targetPage = URLDecoder.decode(value);
+            else if ("UmxOrigPageLinkName".equals(name))
+                details.linkName = value;
+        }
+        return details;
+    }
 
     /**
      * Returns the same five names whatever it is given; neither the page context nor the Vector is
@@ -422,4 +454,32 @@
         return parameterNames;
     }
 
+    /**
+     * The page names and link name found in a one-time value, with the key it was fetched by. Each
+     * of the three is null when the value did not hold it.
+     */
+    private static class ReturnDetails {
+
+        private final String key;
+        private String originatingPage;
+        private String targetPage;
+        // Still encoded; it is decoded with Utils.decode only when the link text is built.
+        private String linkName;
+
+        private ReturnDetails(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A submit that carries no key is taken to follow the one these details were kept from.
+         */
+        private boolean belongsTo(String submittedKey) {
+            return submittedKey == null || submittedKey.equals(key);
+        }
+
+        private boolean isEmpty() {
+            return originatingPage == null && targetPage == null && linkName == null;
+        }
+    }
+
 }
